Code that schedules the background location upload has to build the worker's input by hand and spell the keys exactly as the worker reads them: "requestId", "isManualUpdate" and "cloudLocation". Nothing ties these strings together. A typo, or storing the manual flag as a string instead of a boolean, silently turns it into an automatic upload or drops the request id. The worker should publish the input keys it understands and offer one supported way to build valid input data, while reading exactly the same values as today.

Today `g()` reads its configuration from the worker's input data using two string literals, `"requestId"` and `"isManualUpdate"`. The step built from `TaskCallable` reads a third key, `"cloudLocation"`, from the same input. None of these keys is declared anywhere a caller could reference. Whoever enqueues the worker has to repeat the same strings and must also know the value type each key expects.

The type matters for the manual flag. `g()` takes the raw object from `getKeyValueMap()` and accepts it only if it is an instance of `Boolean`. Any other value falls back to `false`. A caller that writes `putString("isManualUpdate", "true")` therefore gets an automatic upload with no error at all. The same happens if the key is misspelled, and `getString("requestId")` quietly returns `null` for a misspelled request key. So the weakness is a contract that is implicit and fails silently on the caller's side.

The feature I want has two parts. First, public constants for the three keys, with the same string values as now. Second, a static factory that returns a `Data` built with `Data.Builder`, putting the request id and cloud location as strings and the manual flag with `putBoolean`. `putBoolean` stores a `Boolean`, which is exactly what the `instanceof Boolean` check in `g()` accepts, so input from the factory can never hit the silent fallback. `g()` then reads through the constants, so reader and writer share one definition.

I considered making `g()` more lenient instead, for example also accepting the string "true". That would change what existing input means and still leave the keys undocumented. I prefer to keep the read side exactly as strict as it is and give callers a way to produce correct input in the first place. I also keep the inline parsing in `g()`. The file's header says it mirrors the location lookup worker, and I don't want to diverge from that.

Edge cases. A `null` request id or cloud location is not stored at all, so the key stays absent. The map lookup then returns nothing, and `getString` returns `null` just as it does today when a caller omits the key. This keeps the factory's output the same as hand-built input that simply leaves those keys out. The manual flag is always written because it is a primitive. The constant values must stay byte-for-byte identical: input already queued by WorkManager is persisted with these keys and has to keep working after an update.

Example one: `createInputData("r-7", true, "eu")` gives input where `g()` reads `requestId` "r-7" and finds `Boolean.TRUE` for the manual flag, so `UploadQuery` gets "r-7" and `true`. The `TaskCallable` step reads "eu" through its own literal. Today a caller writing "true" as a string would get `false` at that point. Example two: `createInputData(null, false, null)` produces input holding only the manual flag. `g()` sees a `null` request id and `false`, the same as an empty input gives now.

Nothing else in the file has to change. The constructor and the step chain stay untouched. `TaskCallable` still reads `"cloudLocation"` as a literal and keeps getting the same value. Switching it to the new constant would probably be a sensible follow-up, but that belongs in its own file. I also extend the class header comment so readers know the factory exists. Callers that build input by hand keep working because the keys are unchanged.

A test should build input with the factory and check three things. `getString` on each key returns what was passed. The manual flag's raw map value is a `Boolean`. Null strings leave their keys absent. A second test should pin the constant values to "requestId", "isManualUpdate" and "cloudLocation", so an accidental rename, which would break already-persisted work, fails loudly.

@@ -3,12 +3,14 @@
  * previous one. The DomainCloudClient is obtained once per worker instance in the constructor, and
  * the TaskCallable and UploadStep steps receive the worker itself. g parses requestId and
  * isManualUpdate from the input the same way as the location lookup worker and hands both to
- * UploadQuery.
+ * UploadQuery. Callers should build the worker input with createInputData so that the keys and
+ * value types match what the worker reads.
  */
 package com.velnenor.sonymap.location.calvario.backgroundlocation;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
 
@@ -29,6 +31,15 @@
  */
 public class UploadLocationWork extends RxWorker {
 
+    /** Input key holding the identifier of the request that triggered the upload. */
+    public static final String KEY_REQUEST_ID = "requestId";
+
+    /** Input key holding whether the upload was started manually by the user. */
+    public static final String KEY_MANUAL_UPDATE = "isManualUpdate";
+
+    /** Input key holding the cloud location the upload is sent to. */
+    public static final String KEY_CLOUD_LOCATION = "cloudLocation";
+
     public final DomainCloudClient database;
 
     /**
@@ -44,12 +55,33 @@
         database = DomainCloudClient.getInstance(new CloudContext(appContext.getApplicationContext(), 0));
     }
 
+    /**
+     * Builds the input {@link Data} expected by this worker.
+     *
+     * @param requestId      The identifier of the request, or {@code null} if there is none.
+     * @param isManualUpdate Whether the upload was started manually by the user.
+     * @param cloudLocation  The cloud location to upload to, or {@code null} if there is none.
+     * @return The input data to pass when enqueuing this worker.
+     */
+    public static Data createInputData(String requestId, boolean isManualUpdate, String cloudLocation) {
+        Data.Builder builder = new Data.Builder();
+        // The flag is stored as a Boolean, which is the only type g accepts for it.
+        builder.putBoolean(KEY_MANUAL_UPDATE, isManualUpdate);
+        if (requestId != null) {
+            builder.putString(KEY_REQUEST_ID, requestId);
+        }
+        if (cloudLocation != null) {
+            builder.putString(KEY_CLOUD_LOCATION, cloudLocation);
+        }
+        return builder.build();
+    }
+
     @Override
     public final d_2 g() {
         WorkerParameters parameters = this.o;
-        String requestId = parameters.getInputData().getString("requestId");
+        String requestId = parameters.getInputData().getString(KEY_REQUEST_ID);
         boolean isManualUpdate;
-        Object isManualUpdateObject = parameters.getInputData().getKeyValueMap().get("isManualUpdate");
+        Object isManualUpdateObject = parameters.getInputData().getKeyValueMap().get(KEY_MANUAL_UPDATE);
         if (isManualUpdateObject instanceof Boolean) {
             isManualUpdate = (boolean) isManualUpdateObject;
         } else {
